The film list parser can put text in the wrong place. When a field such as hd holds only a line break, the field stays pending, and the text of the next unrelated element that closes is written into it. Item tags outside any video element are a second problem. Before the first video they end in a NullPointerException. After a video they silently overwrite fields of the film already in the list. The parser should write a field's text only when that field's own element closes. It should ignore item fields that are not inside a video.

The handler works with one pending field at a time. startElement empties the text buffer and, for a known tag, sets currentstate. endElement then takes whatever text is buffered, and if it does not end in a newline or a tab, it hands the text to the switch on currentstate. Each case resets currentstate to 0. At the close of a video element the current FilmInfo is appended with addItem. The design assumes that the next closing tag after a field opens is that field's own closing tag, and that its text is always real content.

The whitespace rule breaks the first assumption. If a field's text ends in "\n" or "\t", the switch is skipped, and so is the reset that only happens inside the cases. currentstate therefore survives past its own closing tag. Take a video that contains an hd element with just a line break, followed by an unlisted element holding "x". At the hd start currentstate becomes AD_ITEM_HD. At the hd close the text "\n" is skipped and the state stays. The unlisted start clears the buffer but leaves the state alone, and at its close the buffer holds "x", so setHdTypeStr("x") is called. The film ends up with an hd value taken from an element that has nothing to do with it.

The second weakness is scope. filmInfo is assigned at a video start and is never cleared. A pic element that appears after the closing video tag, at list level, sets AD_ITEM_PIC. Its close calls setPic on the FilmInfo that was already added, and since itemlist holds the same reference, the listed film changes after the fact. The same element before any video meets a null filmInfo, and setPic throws a NullPointerException that escapes the parse. A stray close of video without a start would likewise hand null to addItem, which would count it.

What I want is to tie the pending field to the element that opened it, and to tie item fields to an open video. For the first part I add a field, currenttag, next to currentstate. It holds the local name of the element that made the field pending, or null when nothing is pending. In endElement I compute whether this close closes the pending field: currentstate is not 0 and localName equals currenttag. Only then may the switch run, and only then, after the switch, are currentstate and currenttag reset, whether or not the text was written. The whitespace rule stays exactly as it is, so values that were stored before are still stored, and text that was skipped is still skipped. The difference is that skipping no longer leaves the field waiting.

I considered the simpler route of resetting currentstate at every startElement, so that an unlisted element could never inherit a pending field. That breaks a field whose content sits inside a child element. For a link that wraps one inner element with text "x", today the inner close writes "x" into the link because the state is still AD_ITEM_LINK. A reset at the inner start would lose the value. Matching on the tag name keeps that case working. The inner close does not match, so nothing happens there. The buffer was cleared at the inner start and still holds "x" at the link's close, so the link gets "x" as before.

I also considered moving the switch into a helper and rebuilding the tag lookup as its own method. The switch itself is correct, though. Its cases only need to run at the right moment. Leaving the cases untouched, including their own resets to 0, keeps the change focused on when they run. The resets after the switch make the redundant case resets harmless.

For startElement, the if-chain keeps its shape, but it now picks a local state instead of assigning currentstate directly, and video still creates the FilmInfo. After the chain, a non-zero state becomes pending only if it is a document-wide field or filmInfo is set. The document-wide states are AD_ITEM_PAGECOUNT, AD_ITEM_RESCOUNT and AD_ITEM_IMAGE, which the switch writes through setPagecount, setNumcount and setimage, while every other case writes into filmInfo. A small predicate, isItemState, captures that split next to the chain. When the state becomes pending, currenttag records localName.

An item tag outside a video is then treated like an unlisted element. It does not change currentstate or currenttag. Because startElement only lets an item field become pending while filmInfo is set, and filmInfo is only cleared at a video close, the item cases in the switch always have a FilmInfo in well-formed input. A pending item field cannot outlive its video, because its own close must come before the video's close.

The video close now adds filmInfo only when it is not null, and then sets filmInfo to null, which ends the film's scope. A second video start creates a fresh FilmInfo as before. The comment on addItem timing stays true. The switch still runs before the video block, so a field closed by the same tag could not be missed. That cannot happen anyway, since video is not in the field lookup.

Applied to the first example, the new lines behave as follows. At the hd start, state AD_ITEM_HD is pending with currenttag "hd". At the hd close the tag matches and the text "\n" is skipped, but currentstate returns to 0 and currenttag to null. The unlisted element neither sets a field nor matches one, so hd stays unset, as the document says. For the second example, a list with one video whose pic is "a.jpg", followed by a list-level pic "b.jpg", the present lines leave the listed film with pic "b.jpg". The new lines keep "a.jpg", because filmInfo is null after the video close and the second pic never becomes pending. A list-level pic before the first video no longer throws.

Ordinary feeds are unaffected. A leaf field such as videoname with text "A" opens, matches at its own close, and is written exactly as now. The indentation buffered at a video close was skipped before by the whitespace rule. Now nothing is pending at that point anyway. pagecount, rescount and image still land in the document-wide fields wherever they appear, inside or outside a video, because isItemState excludes them. getItemCount keeps matching itemlist.size(), since null is no longer added. The parsing callers that read getAllItems, getItemCount, getNumcount, getPagecount and getimage get the same values for well-formed, well-placed documents.

A few edge cases remain as they are. An empty field such as hd with no text still stores the empty string, because "" does not end in a newline or tab. A known tag nested inside another known tag makes the inner one pending, and the outer close then matches nothing, so the outer text is dropped. Today the inner text would be written into the inner field as well, and the outer field would be dropped in the same way, because the inner start replaces its state, so nothing useful is lost. A video nested in a video still replaces the outer FilmInfo, as it does now.

Several comments become false and need mending. These are the header comment describing the state machine, the note in endElement that skipped text leaves currentstate as it was, the note that each case reset is what protects the video close, and the video-close comment, which now also mentions that the scope ends. currenttag and filmInfo get short comments saying what null means for each.

A test should parse a small list and pin down four things. A whitespace-only hd followed by an unlisted element with text leaves hd unset. A list-level pic after a video does not change the listed film's pic. A list-level pic before any video parses without an exception and adds no item. A link whose text sits in a child element still receives that text. It should also check that pagecount inside and outside a video is still picked up, and that the item count equals the list size.

@@ -1,8 +1,10 @@
 /*
  * Builds the film list with a small state machine: startElement clears the text buffer and, for a
- * known tag, sets currentstate; characters appends text; endElement writes the buffered text into
- * the current FilmInfo or into a document-wide field and resets the state. A video start creates
- * the FilmInfo that the following item tags fill, and the video end appends it to itemlist.
+ * known tag, sets currentstate and remembers that tag in currenttag; characters appends text;
+ * endElement, on the close of that same tag, writes the buffered text into the current FilmInfo or
+ * into a document-wide field and resets the state. A video start creates the FilmInfo that the
+ * following item tags fill, and the video end appends it to itemlist and ends its scope, so item
+ * tags outside a video are ignored.
  */
 package com.lanronor.vod.home;
 
@@ -47,6 +49,12 @@
 
 	int currentstate = 0;
 	/**
+	 * Local name of the element that made currentstate pending, or null when no field is pending.
+	 * Only the closing tag of this element may write the buffered text, so a field whose text is
+	 * skipped as whitespace cannot leak into a later, unrelated element.
+	 */
+	String currenttag = null;
+	/**
 	 * Incremented alongside each add in addItem, so it matches itemlist.size() unless a caller
 	 * changes the list returned by getAllItems.
 	 */
@@ -56,6 +64,10 @@
 	private String image;
 	private ArrayList<FilmInfo> itemlist = new ArrayList<FilmInfo>();
 
+	/**
+	 * The film being filled between a video start and its end; null outside a video, where item
+	 * fields do not become pending.
+	 */
 	FilmInfo filmInfo;
 
 	public int addItem(FilmInfo filmInfo) {
@@ -118,13 +130,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Text ending in a newline or tab is treated as whitespace between elements and skipped,
-		// leaving currentstate as it was. Example: at </video> the buffer holds only the
-		// indentation after its last child, since it was cleared at that child's start.
+		// Only the closing tag of the element that made the field pending writes its text;
+		// closing tags of nested or unlisted elements leave the pending field alone.
+		boolean closesField = currentstate != 0 && localName.equals(currenttag);
+		// Text ending in a newline or tab is treated as whitespace between elements and skipped.
+		// The pending field is still closed below, so skipped text does not leave it waiting for
+		// the next element that closes.
 		String theString = new String(sb);
-		if (!theString.endsWith("\n") && !theString.endsWith("\t")) {
-			// Each case resets currentstate to 0 so a later closing tag, such as </video>, does
-			// not write its text into the same field again.
+		if (closesField && !theString.endsWith("\n") && !theString.endsWith("\t")) {
+			// Item cases need the FilmInfo of the enclosing video; startElement only lets an
+			// item field become pending inside one.
 			switch (currentstate) {
 
 			case AD_ITEM_NAME:
@@ -179,10 +194,18 @@
 				break;
 			}
 		}
+		if (closesField) {
+			currentstate = 0;
+			currenttag = null;
+		}
 		// The FilmInfo is added when its video element closes, after all its child fields were
-		// set; the field switch above runs first.
+		// set; the field switch above runs first. Its scope ends there, so item tags that follow
+		// the video no longer reach it, and a video end without a start adds nothing.
 		if (localName.equals("video")) {
-			addItem(filmInfo);
+			if (filmInfo != null) {
+				addItem(filmInfo);
+			}
+			filmInfo = null;
 		}
 	}
 
@@ -198,36 +221,53 @@
 		// own content.
 		sb.delete(0, sb.length());
 
+		// The chain picks the field a known tag stands for; video opens a FilmInfo instead.
+		int state = 0;
 		if (localName.equals("image")) {
-			currentstate = AD_ITEM_IMAGE;
+			state = AD_ITEM_IMAGE;
 		}else if (localName.equals("video")) {
 			filmInfo = new FilmInfo();
 		} else if (localName.equals("link")) {
-			currentstate = AD_ITEM_LINK;
+			state = AD_ITEM_LINK;
 
 		} else if (localName.equals("videoname")) {
-			currentstate = AD_ITEM_NAME;
+			state = AD_ITEM_NAME;
 
 		} else if (localName.equals("pic")) {
-			currentstate = AD_ITEM_PIC;
+			state = AD_ITEM_PIC;
 
 		}else if (localName.equals("pagecount")) {
-			currentstate = AD_ITEM_PAGECOUNT;
+			state = AD_ITEM_PAGECOUNT;
 		}else if (localName.equals("rescount")) {
-			currentstate = AD_ITEM_RESCOUNT;
+			state = AD_ITEM_RESCOUNT;
 		}else if (localName.equals("hd")) {
-			currentstate = AD_ITEM_HD;
+			state = AD_ITEM_HD;
 		}else if (localName.equals("allcnt")) {
-			currentstate = AD_ITEM_ALLCNT;
+			state = AD_ITEM_ALLCNT;
 		}else if (localName.equals("curcnt")) {
-			currentstate = AD_ITEM_CURCNT;
+			state = AD_ITEM_CURCNT;
 		}else if (localName.equals("playtime")) {
-			currentstate = AD_ITEM_PLAYTIME;
+			state = AD_ITEM_PLAYTIME;
 		}else if (localName.equals("isnew")) {
-			currentstate = AD_ITEM_ISNEW;
+			state = AD_ITEM_ISNEW;
 		}else if (localName.equals("scores")) {
-			currentstate = AD_ITEM_SCORES;
-		}
+			state = AD_ITEM_SCORES;
+		}
+		// An item field outside a video has no FilmInfo to go into, so it does not become
+		// pending and is treated like an unlisted element.
+		if (state != 0 && (filmInfo != null || !isItemState(state))) {
+			currentstate = state;
+			currenttag = localName;
+		}
+	}
+
+	/**
+	 * Whether a state code belongs to a single film rather than to the whole document; pagecount,
+	 * rescount and image are the document-wide ones.
+	 */
+	private boolean isItemState(int state) {
+		return state != AD_ITEM_PAGECOUNT && state != AD_ITEM_RESCOUNT
+				&& state != AD_ITEM_IMAGE;
 	}
 
 }
